The certificate loading skeleton always shows a moving shimmer, and a caller cannot turn it off. Callers should be able to ask for a still skeleton, for instance for users who prefer less motion or for screenshots that must look the same each time. Its grey blocks must stay clearly distinguishable without the shimmer. Existing calls must keep today's shimmering look, and a preview should show the still version.

CertificateLoadingScreen takes only paddingValues. It always builds shimmerInstance with PlaceholderHighlight.shimmer and passes it as the highlight of the placeholder modifier. The first argument of that modifier is true, so the placeholder is always visible and its highlight is always present. A caller who wants no motion can therefore only avoid this screen altogether. The existing preview has the same limit, because it can only render the shimmering form.

The smallest fitting option is a Boolean parameter, shimmerEnabled, placed after paddingValues and defaulting to true. When it is false, shimmerInstance becomes null, which the highlight parameter of placeholder accepts as "no highlight". I do not want to pass false as the first argument of placeholder instead. That argument controls whether the placeholder is drawn at all, so the grey blocks would vanish along with the motion. Letting callers pass their own PlaceholderHighlight would also work, but it would leak the placeholder library into the screen's signature for what is really a yes-or-no choice.

Removing the highlight alone is not quite enough. The resting colour, 0xFFF4F6FA, is very close to white, and today the darker 0xFFE3E9F3 sweep helps the blocks stand out. Without the sweep, the skeleton could look almost like an empty card. So the still form fills the blocks with the darker tone, and the shimmering form keeps the lighter one. Both tones are already in use here, so no new colour enters the design. I give them names because the darker one now has two roles.

Take a call with PaddingValues(top = 24.dp). Today it gives blocks filled with 0xFFF4F6FA and a 0xFFE3E9F3 shimmer, and it gives exactly that afterwards, because shimmerEnabled defaults to true. The same call with shimmerEnabled = false does not compile today. Afterwards it gives blocks filled with 0xFFE3E9F3 and a null highlight, so nothing moves across them. The width calculation does not depend on the new parameter: a 400dp screen still gives a 240dp short line in both forms. If the flag changes while the screen is shown, recomposition builds the modifier again with the matching colour and highlight.

The file's opening comment says that the skeleton shimmers and that its modifier carries a shimmer highlight, so it has to mention the still form as well. A second preview with shimmerEnabled = false lets both forms be compared side by side. A test should pin down two things: the default call still shimmers, and the still form looks identical when captured at two different points in time, with its blocks in the darker tone. Deciding when to ask for the still form, for example from a system motion setting, stays with the caller, since this screen only needs to know the answer.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmering skeleton of a certificate card, shown while the real certificate loads. One
- * placeholder modifier with a shimmer highlight is built once and reused on each grey block. The
+ * Draws a skeleton of a certificate card, shown while the real certificate loads. It shimmers
+ * unless the caller asks for a still one. One placeholder modifier, with a shimmer highlight or
+ * with a plain darker fill, is built once and reused on each grey block. The
  * blocks are a tall banner, six full-width text lines, one shorter closing line and an undecorated
  * bottom gap. Widths come from the device screen width in dp, so the skeleton scales with the
  * screen.
@@ -31,19 +32,31 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.shimmer
 
+/**
+ * @param paddingValues insets of the surrounding screen; only the top one is used.
+ * @param shimmerEnabled whether a highlight sweeps over the blocks. Pass false for a still
+ * skeleton, which fills the blocks with the darker highlight tone instead.
+ */
 @Composable
-fun CertificateLoadingScreen(paddingValues: PaddingValues) {
+fun CertificateLoadingScreen(
+    paddingValues: PaddingValues,
+    shimmerEnabled: Boolean = true
+) {
 
     // screenWidthDp is an Int; it is turned into a Double so fractional widths can be derived. For
     // example, a 400dp screen gives a 368dp card and a 240dp short line.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toDouble()
     val sixtyPercentScreenWidth = (0.6 * screenWidth).dp
+    val lightTone = Color(0xFFF4F6FA)
+    val darkTone = Color(0xFFE3E9F3)
     val shimmerInstance =
-        PlaceholderHighlight.shimmer(highlightColor = Color(0xFFE3E9F3))
+        if (shimmerEnabled) PlaceholderHighlight.shimmer(highlightColor = darkTone) else null
+    // The light tone is close to white, so without the sweep the blocks need the darker one.
+    val blockColor = if (shimmerEnabled) lightTone else darkTone
     // Passing true keeps the placeholder always visible. Chaining this one modifier into each
     // block keeps its color and shimmer the same everywhere.
     val fadeEffectModifier = Modifier.placeholder(
-        true, color = Color(0xFFF4F6FA),
+        true, color = blockColor,
         highlight = shimmerInstance
     )
     // Only the top padding comes from paddingValues; the start, end and bottom padding are fixed
@@ -123,3 +136,10 @@
     // The preview passes 24dp top padding, which the screen applies as its top inset.
     CertificateLoadingScreen(PaddingValues(top = 24.dp))
 }
+
+@Preview
+@Composable
+fun CertificateLoadingScreenStillPreview() {
+    // Same top inset as above, but without the moving highlight.
+    CertificateLoadingScreen(PaddingValues(top = 24.dp), shimmerEnabled = false)
+}
